The roof is four ring layers stacked above the base center, and the same four GenCircle calls appear twice: once in the demo build and once in the real build. Any tweak to the roof must be made in both places. The roof should be defined once, with identical output.

Both genDemo and generate contain the same four GenCircle calls, character for character. Each call is centered at (i + 1, j + 5, k + 1) on the 'y' axis. The calls use blocks field_150344_f, field_150417_aV and field_150333_U twice, with float pairs 12/8, 13.25/6.75, 12.05/8.05 and 10.75/9.25. The only comment beside either copy is the one beside the genDemo copy. The two builds already differ on purpose, in pillar height and in shaft versus paths. That makes it easy for someone adjusting one roof to forget the other, and the two would drift apart silently.

I will move the four calls into one private helper that takes world, random and the raw i, j, k. It applies the +1 and +5 offsets itself, and both builds call it at the point where their copies stand now. I keep the offsets inside the helper rather than passing precomputed coordinates. The ring geometry relative to the structure origin is exactly what should live in one place, and both callers already hold i, j, k. I considered also folding the doubled generatePillar calls or the shared chest extras into helpers. The doubled pillar call draws jitter from a fresh unseeded generator twice and changes the result, and the chest work is a separate concern. This refactor stays with the roof. The explanatory comment moves onto the helper so it describes the code it sits beside.

Call order does not change. In generate the roof still comes after the pillars and right before return false. In genDemo it still comes after the pillars and before the hut. The same random instance reaches GenCircle in the same sequence, so any randomness it uses is consumed identically. GenCircle is already called with int coordinates in this file, so the helper's int parameters introduce no new overload. A good check is to build both variants into a fresh world at one position with a fixed seed and compare the resulting blocks.

For pos (100, 64, 200), both builds place the four layers centered at (101, 69, 201), at present and after the change. The outermost band still spans radii 13.25 to 6.75 in field_150417_aV, and the top field_150333_U layer still uses int argument 3 with 10.75 to 9.25.

@@ -80,12 +80,7 @@
             generatePillar(world,random,i + radius * Math.sin((float) a * 2 * Math.PI / number_of_pillars),j+1,k + radius * Math.cos((float) a * 2 * Math.PI / number_of_pillars));
             generatePillar(world,random,i + radius * Math.sin((float) a * 2 * Math.PI / number_of_pillars),j+1,k + radius * Math.cos((float) a * 2 * Math.PI / number_of_pillars));
         }
-        // All four layers share the center (i+1, j+5, k+1) and the 'y' axis. They differ only in
-        // block, the int argument and the two float arguments.
-        GenCircle(world,random, Blocks.field_150344_f,0,i + 1,j + 5,k + 1,12f,8f,'y');
-        GenCircle(world,random,Blocks.field_150417_aV,0,i + 1,j + 5,k + 1,13.25f,6.75f,'y');
-        GenCircle(world,random,Blocks.field_150333_U,0,i + 1,j + 5,k + 1,12.05f,8.05f,'y');
-        GenCircle(world,random,Blocks.field_150333_U,3,i + 1,j + 5,k + 1,10.75f,9.25f,'y');
+        generateRings(world,random,i,j,k);
         // The hut's chest uses the current ChestType, which genDemo never sets.
         generatehut(world,random,i+1,j,k+1);
     }
@@ -113,11 +108,20 @@
             generatePillar(world,random,i + radius * Math.sin((float) a * 2 * Math.PI / number_of_pillars),j,k + radius * Math.cos((float) a * 2 * Math.PI / number_of_pillars));
             generatePillar(world,random,i + radius * Math.sin((float) a * 2 * Math.PI / number_of_pillars),j,k + radius * Math.cos((float) a * 2 * Math.PI / number_of_pillars));
         }
+        generateRings(world,random,i,j,k);
+        return false;
+    }
+
+    /**
+     * Lays the four ring layers shared by genDemo and generate. All four share the center (i+1,
+     * j+5, k+1) and the 'y' axis. They differ only in block, the int argument and the two float
+     * arguments.
+     */
+    private void generateRings(World world, Random random, int i, int j, int k) {
         GenCircle(world,random, Blocks.field_150344_f,0,i + 1,j + 5,k + 1,12f,8f,'y');
         GenCircle(world,random,Blocks.field_150417_aV,0,i + 1,j + 5,k + 1,13.25f,6.75f,'y');
         GenCircle(world,random,Blocks.field_150333_U,0,i + 1,j + 5,k + 1,12.05f,8.05f,'y');
         GenCircle(world,random,Blocks.field_150333_U,3,i + 1,j + 5,k + 1,10.75f,9.25f,'y');
-        return false;
     }
 
     /**
